The command-line entry point repeats itself in ways that make it harder to follow. Both run modes end with the same hand-written block that closes a reader and swallows the close failure. The option letters are spelled out once when the options are declared and again when they are looked up. The two run modes share one overloaded method name, so a reader has to count arguments to tell shell mode from file mode. Tidy this up so each mode reads plainly and nothing is repeated, without changing output, messages or exit codes.

The class has two jobs. It parses the command line, and then it runs either an interactive shell over standard input or a single evaluation of a named file. Both modes follow the same shape: make a `Nadejako` and a `Context`, open a reader, evaluate, turn the expected `IOException` subclasses into an `abort` message, and close the reader in a `finally` block. That closing is where most of the repetition sits. Each mode has the same five lines: a null check, an inner try, `reader.close()`, and an empty catch of `IOException`.

In the shell mode the null check can never fail. `reader` is assigned from `new BufferedReader(new InputStreamReader(System.in))` before the `try` opens, so by the time the `finally` runs it is never null. In file mode the check matters, because `reader` starts as null. If the `FileInputStream` or `InputStreamReader` constructor throws, it stays null. So one body is doing two slightly different jobs, and copying it verbatim hides which guard is load-bearing.

I want a single private helper that closes a `Reader` if there is one and ignores a failure to close. Both `finally` blocks then become one call. `BufferedReader` is a `Reader`, and `Reader` is already imported, so no import changes. The helper keeps the null guard, so the file path behaves exactly as before. The shell path gains a harmless extra check. I place it next to `abort`, since both are small process-level utilities. Its comment says why the close failure is dropped: the source has already been read, and there is nothing useful left to tell the user.

The second repetition is the option letters. `buildOptions` creates the options with `OptionBuilder.create("e")` and `OptionBuilder.create("h")`. `main` then asks `commandLine.hasOption("h")` and `commandLine.getOptionValue("e")`. If someone renames a short option in one place and not the other, the lookup just returns false or null with no error. The `-e` case is especially bad. It would quietly fall back to `file.encoding` in file mode, or fail to catch a misplaced encoding in shell mode. Two private constants, one per option, tie the declaration and the lookups together. They are private, so nothing outside the class can depend on them, and the values stay "e" and "h", so the accepted command line does not change. The long names "encoding" and "help" are used only inside `buildOptions`, so I leave them as literals.

Third, `main` calls `commandLine.getArgs()` twice: once for the length test and once to take element zero. I read it once into a local and use that for both. While I am there, `length <= 0` becomes `length == 0`. An array length is never negative, so the two conditions are equivalent, and the new one states the real question: is there a file argument at all? The comment saying only the first positional argument is used stays true, because I still take index zero and ignore the rest.

Fourth, the two private `evaluate` overloads. The no-argument one runs the prompt loop, and the two-argument one reads a file. They share no code path; only the name is shared. At the call sites in `main`, `evaluate()` and `evaluate(filename, encoding)` look like variants of one operation, when they are really the two modes the header comment describes. I rename them `runShell` and `runFile`. Both are private and called only from `main`, so no other code is affected. The launcher test starts the class by its name as a separate JVM, so it depends only on `main`, which keeps its signature. The doc comment above the shell method still describes what it does: one `Context` for the whole loop, ending when `readLine` returns null.

I considered going further and merging the two modes into one method that takes an already-open reader. The code does suggest it, because both modes build a `Nadejako` and a `Context`. But they diverge right after that. The shell splits input into lines, prints a prompt before each one, evaluates with the string overload of `eval` and prints non-null results. The file mode hands the whole `Reader` to `eval` once and prints nothing. They also map failures to different messages: "ストリームの読み込みに失敗しました。" for the shell, and three distinct messages for the file. A shared method would need flags or callbacks to keep those apart, which is more machinery than the duplication it removes.

I also considered moving the file-opening into its own method that returns the reader. That would not shorten anything. The catch ordering would just move elsewhere, and the existing comment about keeping the `FileNotFoundException` and `UnsupportedEncodingException` catches ahead of `IOException` belongs right where the constructor is called. That comment and the catch order stay untouched.

The `ParseException` handling in `main` stays as it is. Its comment explains that a malformed command line deliberately does not go through `abort`, and that is a behaviour choice, not a repetition.

On behaviour: every message text, every exit status and the order of checks stay the same. Help is still tested first and exits with status 0 before the encoding or arguments are looked at. With no argument and `-e`, the code still aborts with "エンコードの指定はできません。" before entering the shell. With a file argument and no `-e`, `encoding` still falls back to `System.getProperty("file.encoding")`.

One subtlety: in the catch blocks, `abort` calls `System.exit`, which by its own comment never returns normally. So in the failure paths the `finally` probably never runs at all, both before and after this change. Routing the close through a helper does not change that either way.

For example, running `nadejako -e UTF-8 script.ndj` today gives `getOptionValue("e")` = "UTF-8", `getArgs()` = {"script.ndj"}, `length <= 0` false, and a call to `evaluate("script.ndj", "UTF-8")`. That call opens the file, evaluates it and closes it in the inline finally. Afterwards the constant lookup still yields "UTF-8", the cached array is still {"script.ndj"}, `length == 0` is false, and `runFile("script.ndj", "UTF-8")` does the same work, with the close going through the helper.

A second example is running `nadejako -e UTF-8` with no file. Today `getArgs()` is empty, `length <= 0` is true, `encoding` is non-null, and the process prints the encoding message and exits with 1. After the change `length == 0` is true and the same message and status follow. Running `nadejako -h` still prints usage for "nadejako <options> <filename>" and exits with 0.

The tests that launch the class as a separate process are the right place to pin this down. They should check that `-h` exits with 0. They should check that `-e` without a file prints the encoding message to standard error and exits with 1, and that a missing file prints "指定されたファイルが見つかりません。" with status 1. A bogus encoding name with an existing file should produce "指定されたエンコードが不正です。". And a file that evaluates cleanly should exit with 0, to show the close helper does not interfere with the normal path.

@@ -27,6 +27,12 @@
 
 public class Main {
 
+  /** Short name of the option that selects the source file encoding. */
+  private static final String OPTION_ENCODING = "e";
+
+  /** Short name of the option that prints usage. */
+  private static final String OPTION_HELP = "h";
+
   public static void main(String[] args) {
     Options options = buildOptions();
     CommandLineParser parser = new BasicParser();
@@ -41,30 +47,30 @@
 
     // Help takes precedence: usage is printed and the process exits with status 0 before any file
     // or encoding is examined.
-    if (commandLine.hasOption("h")) {
+    if (commandLine.hasOption(OPTION_HELP)) {
       HelpFormatter formatter = new HelpFormatter();
       formatter.printHelp("nadejako <options> <filename>",
           options);
       System.exit(0);
     }
 
-    String encoding = commandLine.getOptionValue("e");
+    String encoding = commandLine.getOptionValue(OPTION_ENCODING);
+    String[] arguments = commandLine.getArgs();
 
     // Only the first positional argument is used as the file; any further arguments are ignored.
-    if (commandLine.getArgs().length <= 0) {
+    if (arguments.length == 0) {
       // ファイル未指定の場合は対話型シェルモードとして継続する.
       if (encoding != null) {
         abort("エンコードの指定はできません。");
       }
-      evaluate();
+      runShell();
     } else {
       // ファイル指定ありの時は指定されたファイルを読み込む.
       // エンコード未指定の場合はデフォルトのファイルエンコーディングを使用する.
       if (encoding == null) {
         encoding = System.getProperty("file.encoding");
       }
-      String filename = commandLine.getArgs()[0];
-      evaluate(filename, encoding);
+      runFile(arguments[0], encoding);
     }
   }
   
@@ -72,7 +78,7 @@
    * One Context outlives the loop, so state set by one line stays visible to later lines; the loop
    * ends when readLine returns null at end of input.
    */
-  private static void evaluate() {
+  private static void runShell() {
     Context context = new Context();
     Nadejako nadejako = new Nadejako();
     BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
@@ -87,11 +93,7 @@
     } catch (IOException e) {
       abort("ストリームの読み込みに失敗しました。");
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {}
-      }
+      closeQuietly(reader);
     }
   }
   
@@ -101,7 +103,7 @@
     return reader.readLine();
   }
   
-  private static void evaluate(String filename, String encoding) {
+  private static void runFile(String filename, String encoding) {
     Nadejako nadejako = new Nadejako();
     Reader reader = null;
     try {
@@ -117,11 +119,7 @@
     } catch (IOException e) {
       abort("ファイルの読み込みに失敗しました。");
     } finally {
-      if (reader != null) {
-        try {
-          reader.close();
-        } catch (IOException e) {}
-      }
+      closeQuietly(reader);
     }
   }
 
@@ -131,6 +129,19 @@
   private static void abort(String message) {
     System.err.println(message);
     System.exit(1);
+  }
+
+  /**
+   * Closes the reader if one was opened. A failure to close is ignored, because the source has
+   * already been read by then and there is nothing left to report.
+   */
+  private static void closeQuietly(Reader reader) {
+    if (reader == null) {
+      return;
+    }
+    try {
+      reader.close();
+    } catch (IOException e) {}
   }
   
   private static Options buildOptions() {
@@ -142,11 +153,11 @@
     OptionBuilder.withArgName("encoding");
     OptionBuilder.withDescription("ソースファイルが使用するエンコーディングを指定する");
     OptionBuilder.withLongOpt("encoding");
-    options.addOption(OptionBuilder.create("e"));
+    options.addOption(OptionBuilder.create(OPTION_ENCODING));
 
     OptionBuilder.withDescription("ヘルプを表示する");
     OptionBuilder.withLongOpt("help");
-    options.addOption(OptionBuilder.create("h"));
+    options.addOption(OptionBuilder.create(OPTION_HELP));
     
     return options;
   }
